A promotion banner whose in-app target resolves to 5573 is supposed to open another promotion's detail page. The lookup only searches the banners currently shown in the list. So if the referenced promotion has its banner hidden, the tap falls back to section 5550 instead of opening it. That is a common setup: a detail-only promotion that is reached from another banner.

References should resolve against every cached promotion, hidden ones included. The visible list, row order and the other tap outcomes should stay exactly as they are today.

Today onCreateView fetches the cached "Promotion"/"PromotionBannerImage" list and filters it in place. It walks the list, removes every entry whose isDisplayBanner is exactly "false", and steps i back after each removal. The same list object, now without its hidden entries, goes to PromotionAdapter. Each row's click listener then works only on that trimmed list. That includes the 5573 branch, which loops over contentList looking for an entry whose id equals the tapped banner's mappingReferenceId.

The cause of the gap is structural rather than a slip in the loop. The full set of cached promotions stops existing inside the fragment the moment the filter runs, so the click handler has nothing wider to search. The header comment even spells this out: the 5573 lookup refers to the filtered list, not to every cached entry. A banner can only ever point at another banner that is itself on screen.

Take a concrete case. The cache holds [A, B, C]. B has isDisplayBanner "false" and id "b". C has isDisplayDetail other than "true", a null toExternalURL, a toAppPage that maps to 5573, and mappingReferenceId "b". Today the list becomes [A, C], C sits at position 1, and tapping it searches [A, C]. Nothing matches "b", so the user lands on gotoSection(5550, null). What is wanted is for that tap to open PromotionDetailFragment for B.

The plan is to keep two lists. A new field, allPromotionList, holds the untouched cached list. A fresh ArrayList collects only the displayable entries and is handed to the adapter. The filtering condition stays character for character the same in meaning: a banner is kept unless isDisplayBanner.equals("false"). So the adapter's count, the row positions and the row order are exactly what they are now. Building a new list also removes the awkward remove-and-step-back loop. Only the shown list is derived; the full one is left alone.

There is a side benefit I should be careful not to oversell. The old loop mutated whatever CacheManager.getContentList returned. If that is the cache's own list rather than a copy, which is probably worth checking, hidden entries would vanish from the cache for the rest of the session. The new code never mutates the returned list, so that concern goes away either way.

The second part is a rewrite of where the tap logic lives. The whole detail/URL/app-page decision currently sits inside an anonymous OnClickListener in getView. It reads contentList through the adapter's field and position from getView's parameter. I am moving it into a fragment method, openPromotion(Content), which works on the tapped Content directly. The 5573 case then calls a small helper, findPromotion(Content), that searches allPromotionList. The onClick body shrinks to the existing Logger.logEvent call plus openPromotion(content). The event is still logged before anything else happens.

I considered simply changing the loop inside the 5573 case to iterate a different list and leaving everything in the adapter. That would work mechanically. But the adapter would then reach into the outer fragment's full list from deep inside an anonymous class, mixing two lists in one block. The old code already used both content and contentList.get(position) for the same entry. Pulling the routing out makes it plain which list each step uses: the adapter owns the shown rows, and the fragment owns routing and reference resolution. It also keeps the switch in one readable place, mirroring the submit-button switch in PromotionDetailFragment that the header comment mentions.

Everything else in the routing must behave identically. The detail branch still comes first on isDisplayDetail.equals("true") and passes the tapped entry to PromotionDetailFragment.newInstance. That is the same object contentList.get(position) returned before. The context argument becomes getActivity() instead of the adapter's context field. The adapter was constructed with getActivity() in onCreateView, so it is the same value. The external branch still tests only for null, so an empty URL still goes to toExternalWeb; I keep the comment saying so. The section cases 5550 to 5576, 5554, and 5567/5568 with findPacking and the product_not_exists alert are carried over unchanged. A section not listed still does nothing.

Inside findPromotion I deliberately keep the old matching semantics. The comparison is content.mappingReferenceId.equals(candidate.id), and the loop runs to the end without breaking, so when several entries share the id the last one wins. I pass the whole Content rather than the id so I do not have to assume the declared type of mappingReferenceId. A null mappingReferenceId still throws as soon as the loop compares, just as the old loop did, because the list always contains at least the tapped entry. I am not adding a guard for it, since that would be a separate behaviour change. When nothing matches, the helper returns null and the fallback to gotoSection(5550, null) is the same as before.

Under the new lines the earlier example plays out differently. allPromotionList is [A, B, C] and the adapter shows [A, C]. Tapping C reaches case 5573, and findPromotion scans all three, matching B at index 1. PromotionDetailFragment opens for B, regardless of B's own isDisplayDetail, which matches how the old code treated whatever entry it found. A second example: suppose the target were A, which is visible. Old and new both open A's detail, since A is in both lists. When the id matches nothing in the cache at all, both versions go to 5550.

A reference to the tapped banner itself behaves as before too: it finds itself and opens its own detail. A reference to an entry that appears after the tapped one is also found, because the search covers the whole list rather than stopping at the current position.

The comments need mending where they become false. The header paragraph must say that row positions refer to the filtered list while the 5573 lookup spans every cached entry. The comment on the filter loop describes the step-back trick, which no longer exists, so it is replaced. The getView comment says each listener is bound to the row's position; it is now bound to the row's content. The comment in the 5573 case about hidden targets going to 5550 moves, reworded, to findPromotion's Javadoc, keeping the "last one wins" note. The getSection comment about 5553 being one of the codes the tap switch below sends to gotoSection remains true, because the switch still lies below it.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(this), and the tests that check for an instance of this fragment still get one. newInstance, getSection and PromotionAdapter keep their signatures. The new field and methods are package-private additions.

A test should pin down four things. A banner whose 5573 reference points at a hidden promotion now opens that promotion's detail rather than section 5550. A reference to a visible promotion still opens it. An unknown reference still falls back to 5550. The adapter's count still excludes every entry whose isDisplayBanner is "false" and keeps all others in cache order. It would also be worth asserting that the list returned by CacheManager keeps its hidden entries after onCreateView runs.

@@ -2,9 +2,9 @@
  * Lists the cached promotion banners that are marked for display, one image per row, and decides
  * what a tap on a row does. A tap opens PromotionDetailFragment when the banner's isDisplayDetail
  * is "true", else an external URL, else an in-app section from mapSectionCode through the same
- * switch as PromotionDetailFragment's submit button. The adapter and its click handlers all work
- * on the filtered list built in onCreateView, so row positions and the 5573 lookup refer to that
- * list, not to every cached entry.
+ * switch as PromotionDetailFragment's submit button. The adapter works on the filtered list built
+ * in onCreateView, so row positions refer to that list; the 5573 lookup runs over every cached
+ * entry, so a banner may point to a promotion whose own banner is hidden.
  */
 package com.torrenor.hk.content.product;
 
@@ -47,6 +47,8 @@
     }
 
     ListView promotionListView;
+    // Every cached promotion, hidden banners included; 5573 references are resolved against it.
+    ArrayList<Content> allPromotionList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +56,15 @@
         Logger.logScreen(getActivity(), "Promotion Home Screen");
 
         promotionListView = (ListView) root.findViewById(R.id.promotion_listview);
-        ArrayList<Content> contentList = CacheManager.getContentList(getActivity(), "Promotion", "PromotionBannerImage");
+        allPromotionList = CacheManager.getContentList(getActivity(), "Promotion", "PromotionBannerImage");
 
-        // drop the banners that are not meant to be shown
-        for (int i = 0; i < contentList.size(); i++) {
-            Content content = contentList.get(i);
+        // keep only the banners that are meant to be shown; allPromotionList is left whole
+        ArrayList<Content> contentList = new ArrayList<Content>();
+        for (int i = 0; i < allPromotionList.size(); i++) {
+            Content content = allPromotionList.get(i);
             // Only the exact string "false" drops a banner; any other value keeps it.
-            if (content.isDisplayBanner.equals("false")) {
-                contentList.remove(i);
-                // Stepping back makes the next pass test the entry that slid into slot i; for [A,
-                // B, C] with B hidden, B is removed at i=1, i drops to 0 and then returns to 1,
-                // where C is tested.
-                i--;
+            if (!content.isDisplayBanner.equals("false")) {
+                contentList.add(content);
             }
         }
         // The adapter receives the filtered list, so its count and positions skip the hidden
@@ -73,6 +72,71 @@
         promotionListView.setAdapter(new PromotionAdapter(getActivity(), contentList));
 
         return root;
+    }
+
+    /**
+     * Does what a tap on the given banner does. Detail comes first, then an external URL, then an
+     * in-app page. The URL test is only for null, so an empty URL is still passed to toExternalWeb.
+     */
+    void openPromotion(Content content) {
+        if (content.isDisplayDetail.equals("true")) {
+            Fragment mPromotionDetailFragment = PromotionDetailFragment.newInstance(getActivity(), content);
+            FragmentHelper.startChildFragment(getActivity(), mPromotionDetailFragment);
+        } else if (content.toExternalURL != null) {
+            TorrenorUtils.toExternalWeb(getActivity(), content.toExternalURL);
+        } else if (content.toAppPage != null) {
+            int section = TorrenorUtils.mapSectionCode(content.toAppPage);
+            switch (section) {
+                case 5550:
+                case 5551:
+                case 5552:
+                case 5553:
+                case 5572:
+                case 5574:
+                case 5575:
+                case 5576:
+                    ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, null);
+                    break;
+                case 5554:
+                    ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, null);
+                    break;
+
+                case 5567:
+                case 5568:
+                    PackingObject packing = TorrenorUtils.findPacking(getActivity(), content.mappingProductId, content.mappingPackageId);
+                    if (packing != null) {
+                        ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, packing);
+                    } else {
+                        alert(getString(R.string.product_not_exists));
+                    }
+                    break;
+                case 5573:
+                    Content referenced = findPromotion(content);
+                    if (referenced != null) {
+                        Fragment mPromotionDetailFragment = PromotionDetailFragment.newInstance(getActivity(), referenced);
+                        FragmentHelper.startChildFragment(getActivity(), mPromotionDetailFragment);
+                    } else {
+                        ((AbstractContentFragmentActivity) getActivity()).gotoSection(5550, null);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the promotion that the given banner's mappingReferenceId names, among every cached
+     * promotion, hidden banners included. Returns null when nothing matches; if several entries
+     * match, the last one wins.
+     */
+    Content findPromotion(Content content) {
+        Content found = null;
+        for (int i = 0; i < allPromotionList.size(); i++) {
+            Content promotionContent = allPromotionList.get(i);
+            if (content.mappingReferenceId.equals(promotionContent.id)) {
+                found = promotionContent;
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,7 +171,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, so each row gets its own click listener bound
-            // to that row's position.
+            // to that row's content.
             View view = mInflater.inflate(R.layout.promotion_list_item, null);
 
             ImageView banner = (ImageView) view.findViewById(R.id.promotion_list_banner);
@@ -123,62 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     Logger.logEvent(getActivity(), "Promotion", "Click_banner", null);
-                    // Detail comes first, then an external URL, then an in-app page. Here the URL
-                    // test is only for null, so an empty URL is still passed to toExternalWeb.
-                    if (content.isDisplayDetail.equals("true")) {
-                        Fragment mPromotionDetailFragment = PromotionDetailFragment.newInstance(context, contentList.get(position));
-                        FragmentHelper.startChildFragment(getActivity(), mPromotionDetailFragment);
-                    } else if (content.toExternalURL != null) {
-                        TorrenorUtils.toExternalWeb(getActivity(), content.toExternalURL);
-                    } else if (content.toAppPage != null) {
-                        int section = TorrenorUtils.mapSectionCode(content.toAppPage);
-                        switch (section) {
-                            case 5550:
-                            case 5551:
-                            case 5552:
-                            case 5553:
-                            case 5572:
-                            case 5574:
-                            case 5575:
-                            case 5576:
-                                ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, null);
-                                break;
-                            case 5554:
-                                ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, null);
-                                break;
-
-                            case 5567:
-                            case 5568:
-                                PackingObject packing = TorrenorUtils.findPacking(getActivity(), content.mappingProductId, content.mappingPackageId);
-                                if (packing != null) {
-                                    ((AbstractContentFragmentActivity) getActivity()).gotoSection(section, packing);
-                                } else {
-                                    alert(getString(R.string.product_not_exists));
-                                }
-                                break;
-                            case 5573:
-                                Fragment mPromotionDetailFragment;
-                                Boolean promotion_banner_exist = false;
-                                int mappingReferencePosition = 0;
-                                // The referenced id is looked up in the filtered list, so a target
-                                // whose isDisplayBanner is "false" is not found and the user goes
-                                // to section 5550; if several entries match, the last one wins.
-                                for (int i = 0; i < contentList.size(); i++) {
-                                    Content PromotionContent = contentList.get(i);
-                                    if (contentList.get(position).mappingReferenceId.equals(PromotionContent.id)) {
-                                        promotion_banner_exist = true;
-                                        mappingReferencePosition = i;
-                                    }
-                                }
-                                if (promotion_banner_exist) {
-                                    mPromotionDetailFragment = PromotionDetailFragment.newInstance(context, contentList.get(mappingReferencePosition));
-                                    FragmentHelper.startChildFragment(getActivity(), mPromotionDetailFragment);
-                                } else {
-                                    ((AbstractContentFragmentActivity) getActivity()).gotoSection(5550, null);
-                                }
-                                break;
-                        }
-                    }
+                    openPromotion(content);
                 }
             });
             return view;
